A patrol log holds its start, end, navigation and patrol mileages only as text, so any screen that needs the distance travelled has to parse and subtract on its own, and each may treat blank or malformed text differently. The log should offer each mileage as a number, the distance between the start and end readings, whether those readings run backwards, and how far that distance differs from the patrol and navigation mileages. Unusable text must come out as unknown, never as zero. The stored text, the existing accessors and the parcel contents must stay as they are.

The log carries four mileages, and today each one is a String with a plain getter and setter. The comment above endMileage says so outright: the class does no arithmetic or range checking on them. That is fine for carrying data, but the values only become interesting when they are compared, and the object that holds all four offers no help with that.

The cost falls on whoever reads the log. To get a distance they must fetch two strings, decide what null and blank mean, parse, subtract and decide what a negative result means. PatrolTaskItem reads a PatrolLog from its parcel and hands it out through getResult, so code that receives a task item probably ends up with these raw strings. If two screens make those choices differently, the same log shows two different distances.

Take a log with startMileage "12030.5", endMileage "12101.0", patrolMileage "60" and navigationMileage "65.2". Under the present lines, getEndMileage gives back "12101.0" and the other getters give back their own text, and that is all one can ask. With the new methods, drivenMileage gives 70.5, mileageOffPatrol gives 10.5 and mileageOffNavigation gives 5.3.

A second pair shows why leaving the text alone is a trap. With "9800" at the start and "10020" at the end, comparing the strings puts the start after the end, because 9 sorts above 1. Read as numbers, the distance is 220 and hasReversedMileage is false. If the two are entered the wrong way round, drivenMileage gives null and hasReversedMileage gives true.

I considered changing the fields to a numeric type. That would alter what the setters accept and what the getters return, and the header comment describes a parcel of sixteen strings in a fixed sequence followed by three boxed values, which would have to change too. It would also lose whatever text does not parse, where a reader may still want to show it. Keeping the strings as the only state and computing on demand avoids all of that.

Computing on each call also means there is nothing to keep in step. The setters simply assign, so a stored distance would go stale as soon as setEndMileage ran again. Parsing a few short strings is cheap, and the results follow the fields without any extra bookkeeping. Nothing new goes into the parcel, and a log that has been through one gives the same answers as long as its text survives.

For the number type I choose BigDecimal over double. The readings are decimal text, and subtracting 65.2 from 70.5 in binary floating point can leave a tail of stray digits that then turns up on a screen. BigDecimal gives exactly 5.3. The price is that equals on it also compares scale, so callers who want to compare two distances should use compareTo.

The rule for usable text is the part that needs most care. Null, blank, a negative figure, a comma as decimal mark or a unit suffix such as "12.5km" all yield null. I prefer that to guessing, because a zero would look like a vehicle that never moved and a stripped suffix might hide a change of unit. A genuine "0" still yields zero, so the two cases stay apart. Surrounding spaces are trimmed before the check, since they carry no meaning.

I do allow a short exponent. Java prints a double of ten million or more in that form, so 12345678.0 becomes "1.2345678E7", and a mileage that began life as a double could plausibly arrive that way. I limit the exponent to two digits, because BigDecimal would accept something like "1E999999999" and a subtraction involving it could try to build an enormous number. With the pattern in front, the constructor only sees text it can parse, so no exception handling is needed.

A reversed pair deserves its own answer. Returning a negative distance from drivenMileage would let a bad record slip into a total, so it returns null there. But null alone cannot tell a missing reading from two readings that contradict each other, and a screen would want to word those differently. hasReversedMileage makes that distinction and is false whenever either reading is unusable.

The two comparison methods behave differently on sign, and on purpose. A driven distance above the patrol mileage gives a positive result, while a negative one means more patrol mileage was recorded than the readings allow. That is a useful signal, so I keep it instead of clamping to zero. Both go through drivenMileage, so a missing or reversed pair makes them null as well.

These comparisons assume that all four mileages use one unit. The names suggest nothing to the contrary, but nothing near the fields states a unit either, so it still has to be checked against whatever fills the log. I say so in the comments on the two comparisons. If the units turn out to differ, only those two are affected, since the distance between the readings needs just the start and the end to agree.

On naming, I leave out the get and is prefixes. Some JSON mappers treat any such method as a property, and a derived value written into a request body would be an unwelcome surprise for a server. Names such as endMileageValue and drivenMileage avoid that whatever mapper is in use. I also decide against numeric overloads of the setters, because a call passing a literal null would become ambiguous. The comment on the mileage fields has to change too, as its claim of no arithmetic stops being true, and the header should mention the derived values.

Tests should pin the two worked examples, then the reversed pair with both its null distance and its true flag. They should cover null, blank, "-5", "12.5km" and "1E999999999" giving null, "0" giving zero, and "1.2345678E7" comparing equal to 12345678. One more should set a mileage with surrounding spaces and check that the getter still returns it untouched while the numeric reading works, and another should change the end reading after a first call and confirm that the distance follows.

@@ -2,6 +2,8 @@
  * Carries one patrol log entry, with operator, plan, vehicle, weather, task times and mileages,
  * between Android components as a Parcelable. Every text field, including the times and mileages,
  * is a String copied as-is, while consumeTime, travelType and isDeleted are boxed numbers.
+ * The mileages can also be read as numbers and compared with each other; those results are worked
+ * out from the text on every call and are neither stored nor parcelled.
  * writeToParcel emits the sixteen strings in a fixed sequence followed by the three boxed values.
  * The protected Parcel constructor reads them back in that same sequence, and CREATOR is how the
  * framework reaches that constructor.
@@ -11,7 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PatrolLog implements Parcelable{
+
+    /**
+     * Text that counts as a mileage: an unsigned decimal, with the exponent that Java prints for
+     * large doubles allowed. Two exponent digits are plenty and keep the arithmetic cheap.
+     */
+    private static final Pattern MILEAGE_TEXT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
 
     private String id;
@@ -49,7 +61,9 @@
 
 
     /**
-     * Mileages are text, so this class does no arithmetic or range checking on them.
+     * Mileages are text and are kept exactly as they were set; the setters check nothing. The
+     * methods ending in MileageValue read them as numbers, and drivenMileage and the methods
+     * after it compare them.
      */
     private String endMileage;
 
@@ -169,6 +183,14 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * The end reading as a number, or null when the text is missing or is not a plain
+     * non-negative number.
+     */
+    public BigDecimal endMileageValue() {
+        return parseMileage(endMileage);
+    }
+
     public String getStartMileage() {
         return startMileage;
     }
@@ -177,6 +199,14 @@
         this.startMileage = startMileage;
     }
 
+    /**
+     * The start reading as a number, or null when the text is missing or is not a plain
+     * non-negative number.
+     */
+    public BigDecimal startMileageValue() {
+        return parseMileage(startMileage);
+    }
+
     public String getNavigationMileage() {
         return navigationMileage;
     }
@@ -185,12 +215,93 @@
         this.navigationMileage = navigationMileage;
     }
 
+    /**
+     * The navigation mileage as a number, or null when the text is missing or is not a plain
+     * non-negative number.
+     */
+    public BigDecimal navigationMileageValue() {
+        return parseMileage(navigationMileage);
+    }
+
     public String getPatrolMileage() {
         return patrolMileage;
     }
 
     public void setPatrolMileage(String patrolMileage) {
         this.patrolMileage = patrolMileage;
+    }
+
+    /**
+     * The patrol mileage as a number, or null when the text is missing or is not a plain
+     * non-negative number.
+     */
+    public BigDecimal patrolMileageValue() {
+        return parseMileage(patrolMileage);
+    }
+
+    /**
+     * Distance from the start reading to the end reading. It is null when either reading is
+     * unusable, and also when the end is below the start, so that a bad record never enters a
+     * total as a negative distance. hasReversedMileage tells the two cases apart.
+     */
+    public BigDecimal drivenMileage() {
+        BigDecimal driven = subtract(endMileageValue(), startMileageValue());
+        if (driven != null && driven.signum() < 0) {
+            return null;
+        }
+        return driven;
+    }
+
+    /**
+     * True only when both readings are usable and the end is below the start.
+     */
+    public boolean hasReversedMileage() {
+        BigDecimal driven = subtract(endMileageValue(), startMileageValue());
+        return driven != null && driven.signum() < 0;
+    }
+
+    /**
+     * Driven distance minus the patrol mileage, or null when either is unknown. A negative result
+     * means more patrol mileage was recorded than the two readings allow. Both sides are taken to
+     * be in the same unit.
+     */
+    public BigDecimal mileageOffPatrol() {
+        return subtract(drivenMileage(), patrolMileageValue());
+    }
+
+    /**
+     * Driven distance minus the navigation mileage, or null when either is unknown. A negative
+     * result means the readings cover less than the navigation mileage. Both sides are taken to be
+     * in the same unit.
+     */
+    public BigDecimal mileageOffNavigation() {
+        return subtract(drivenMileage(), navigationMileageValue());
+    }
+
+    /**
+     * Subtracts two mileages, treating null as unknown: one unknown side makes the result unknown.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Reads mileage text, ignoring surrounding spaces. Anything that does not match MILEAGE_TEXT,
+     * such as a negative figure or one with a unit behind it, gives null and not zero, because
+     * zero is a valid mileage.
+     */
+    private static BigDecimal parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MILEAGE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getVehicleId() {
